In the deploy version picker, a commit hash already held in creationState is treated as the current selection even when the version list no longer contains it. No option is then highlighted, yet confirming stores that unlisted commit again, so the user can go on to deploy a version the sheet never offered.

While versions are listed, the selection should always be one of them. A committed hash that is not listed should give way to the first version, both in the highlight and in what confirm stores. With no versions listed, the committed hash should stay the selection, as today.

The picker works from one value, currentSelectedCommit. Each option is highlighted by comparing its commitHash with that value, and onConfirm passes the same value to selectCommit. The value comes from three sources in order: the draft in versionDraftCommitHash, the committed creationState.value.selectedCommitHash, and the commitHash of the first version. If it is wrong, the highlight and the stored result are wrong together.

The three sources are not held to the same standard. The draft goes through a takeIf that keeps it only while some version carries the same hash. The committed hash has no such check, so any non-null value wins over the first version. The comment above the expression describes the draft rule and then simply falls back to the committed selection, so the gap is in the logic itself and not only in its wording.

Take versions a and c, a null draft, and b as the committed hash. Under the present lines the takeIf step yields null, the committed b is taken, and the first version is never considered. Neither a nor c equals b, so nothing in the list looks selected. Confirm still finds a non-null value and calls selectCommit with b. The user sees a list with no choice made, and confirming it silently keeps a commit that is not on offer.

The new resolution applies the listing check to the committed hash as well. With the same input, the null draft is skipped, b fails the check, and the result is a. The option for a is highlighted, and confirming without a tap stores a in place of b. That is a visible change in what confirm does, and it is the one I want: the sheet saves what it shows. If the committed hash is c instead, it passes the check and stays selected, exactly as it does now.

An empty list needs separate treatment. When page is null, versions becomes an empty list, and a strict membership check would reject every committed hash. The selection would become null, and an earlier choice would drop out of the picker merely because the page probably has not loaded yet. An empty list says nothing about whether a commit is still deployable, so in that case I return the committed hash unchanged. This matches the present result: with no versions, the draft can never match and there is no first version to fall back to.

I considered adding a second takeIf to the existing chain. That would repeat the any lambda, and the empty-list exception would have to be squeezed into the condition on the committed hash. A small private function reads better, because it settles the empty case first and then lists the three candidates in order of preference. It takes plain values instead of state objects, so it does not depend on Compose, while the composable still reads both states at the call and recomposes when either changes.

Another option is to leave the resolution alone and block confirm when the selection is not listed. The user would still face a list with nothing highlighted, and would have to work out that a tap is needed. The code already falls back to the first version when a draft is stale and nothing is committed, so doing the same for a stale committed hash extends an existing rule. I also do not want to rewrite creationState as soon as the list changes. The header comment says that only confirm copies a selection there, and closing the sheet should keep leaving the committed value untouched.

A stale draft combined with a stale committed hash also has to work. With versions a and c, draft b and committed d, the present lines reject b and then settle on d, which is just as absent from the list. The new lines reject both and settle on a. A listed draft still comes first: with draft c and committed a, the result is c before and after the change. Several versions sharing one hash are still all highlighted, since the comparison on each option does not change.

Some comments need to follow the behaviour. The example in onConfirm covers only a stale draft with nothing committed, so it should also say that an unlisted committed hash is replaced. The note on highlighting can now promise at least one highlighted option, because the loop body runs only when there are versions, and the selection is then always among them. The header should state the same rule.

Tests should pin down the resolved value through what the sheet does. For versions a and c with committed b, the option for a is selected and confirm stores a. For committed c, confirm keeps c. For a listed draft, the draft wins over the committed hash. For a null page with committed b, confirm still stores b. For a null page with nothing committed, the null check in onConfirm means that selectCommit is not called.

@@ -3,8 +3,9 @@
  * scrollable row of production QR codes. The picker keeps a draft commit hash apart from the
  * committed creation state. Tapping an option writes only the draft, confirm copies the resolved
  * selection into creationState through selectCommit, and both close and confirm set
- * versionSheetOpen to false and clear the draft. The QR sheet reads a shared list state and
- * empties it from its title action.
+ * versionSheetOpen to false and clear the draft. While versions are listed, the resolved selection
+ * is always one of them. The QR sheet reads a shared list state and empties it from its title
+ * action.
  */
 package com.elroren.feature.coding
 
@@ -37,15 +38,15 @@
     deployText: CodingDeployTextConfig,
     versionSheetOpen: MutableState<Boolean>,
 ) {
-    // A null page yields no versions, yet a commit already held in creationState can still be
-    // shown as selected.
+    // A null page yields no versions; the selection then stays on the commit that creationState
+    // holds, if any.
     val versions = page?.versions ?: emptyList<CodingDeployVersion>()
-    // The draft selection only counts while it still names a listed version;
-    // otherwise fall back to the committed selection, then to the first version.
-    val currentSelectedCommit = versionDraftCommitHash.value
-        ?.takeIf { commitHash -> versions.any { version -> version.commitHash == commitHash } }
-        ?: creationState.value.selectedCommitHash
-        ?: versions.firstOrNull()?.commitHash
+    // One value drives both the highlighted option and what confirm stores.
+    val currentSelectedCommit = resolveSelectedCommit(
+        versions = versions,
+        draftCommitHash = versionDraftCommitHash.value,
+        committedCommitHash = creationState.value.selectedCommitHash,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +65,8 @@
                 if (currentSelectedCommit != null) {
                     // Confirm stores the resolved value, so a fallback is committed even without a
                     // tap. For example, with versions a and c, a stale draft b and nothing
-                    // committed, the first version a is saved.
+                    // committed, the first version a is saved. The same happens when b is the
+                    // committed hash: it is replaced by a instead of being stored again.
                     creationState.value = creationState.value.selectCommit(currentSelectedCommit)
                 }
                 versionSheetOpen.value = false
@@ -82,7 +84,8 @@
         ) {
             for (element in versions) {
                 // Highlighting compares each option with the resolved selection, so every version
-                // whose hash equals it shows as selected.
+                // whose hash equals it shows as selected. The selection is always a listed
+                // version here, so at least one option is highlighted.
                 DeployVersionOption(
                     version = element,
                     selected = element.commitHash == currentSelectedCommit,
@@ -94,6 +97,27 @@
         Spacer(Modifier.height(CozeTokens.Spacing.s4))
     }
 }
+
+/**
+ * Resolves the commit that the version picker treats as selected.
+ *
+ * The draft comes first, then the committed hash, then the first version. The draft and the
+ * committed hash only count while they still name a listed version.
+ */
+private fun resolveSelectedCommit(
+    versions: List<CodingDeployVersion>,
+    draftCommitHash: String?,
+    committedCommitHash: String?,
+): String? {
+    // An empty list cannot tell whether the committed hash is stale, so that hash is kept.
+    if (versions.isEmpty()) return committedCommitHash
+    return draftCommitHash?.takeIf { commitHash -> versions.containsCommit(commitHash) }
+        ?: committedCommitHash?.takeIf { commitHash -> versions.containsCommit(commitHash) }
+        ?: versions.first().commitHash
+}
+
+private fun List<CodingDeployVersion>.containsCommit(commitHash: String): Boolean =
+    any { version -> version.commitHash == commitHash }
 
 @Composable
 private fun ColumnScope.DeploymentSheetContent(
